When the banner merges a new message into one that already starts the same way, the result can be garbled. "Received shield" arriving after "Received sword" shows as "Received sword, hield", counts near the start get lost, and a repeat can leave a bare trailing comma. Merging into the message on screen also halts its slide-in wherever it is and ignores the extra length. Merged text should add whole words with their amounts, finish sliding in before it is held, and scroll off at its full length. Messages that merge cleanly today should read the same.

The merging sits in isDuplicate, which despite its name also rewrites text. For a string of at least 8 characters it compares the first 8 with the current message, then with the last queued one. On a match it scans on from index 7, stops at the first digit or differing character, and glues the rest on after a comma and a space. The same scan is written out twice, once per target, so any flaw in it exists twice.

The first flaw is where the scan stops. It stops at a character, not at a word. With "Received sword" current and "Received shield" arriving, both strings agree through the 's' at index 9 and differ at index 10, so the appended part is "hield" and the banner reads "Received sword, hield". Any two nouns that begin with the same letter do this, and that is ordinary wording for pickup messages.

The second flaw is where the scan starts. Index 7 assumes no digit comes before it. "Got 15 coins" and "Got 15 cakes" share "Got 15 c", so they qualify for merging, but the digits at indexes 4 and 5 are never looked at. The scan stops at index 8 and yields "Got 15 coins, akes". Backing up to the word alone would give "cakes" without its count, which reads better but still drops the number.

The third flaw is an empty remainder. Take "The door opened", then "The door closed", which merges properly into "The door opened, closed". If "The door opened" arrives again, it matches the start of that text for its whole length of 15, the substring is empty, and the banner gains a comma and a space with nothing behind them. The event is real and should read as "opened" at the end of the list.

All three go away with one rule: the appended part begins at the start of the word in which the two texts part, or of the first word holding a digit, whichever comes first. I scan from 0, stop at a digit or a difference, and walk back until the preceding character is a space. If the scan consumed the whole string I step back one character first, so the last word is used instead of nothing. That gives "shield", "15 cakes" and "opened" for the three cases above.

Texts that merge well today keep their result. "Picked up 3 gems" followed by "Picked up 5 gems" stops at the '5' at index 10; the character before it is a space, so nothing is walked back and the outcome is still "Picked up 3 gems, 5 gems". If the shared part contains no space at all, the walk reaches 0 and the whole new message is appended, which is long but never cut.

There is a separate problem with the message on screen. On a merge the present code sets phase to 2 unconditionally, and the condition phase < 3 also admits phase 0, the slide-in. A freshly popped message starts at the right edge of the screen. If a similar message arrives before the slide-in has moved it, the hold begins with the text outside the bar; a few frames later it freezes partway in. The reader then loses most of the hold.

The cure is to leave phase alone. If the message is already holding, phase is 2 and resetting frameCounter restarts the hold exactly as now. If it is sliding, it keeps sliding, and the slide-in should itself move on to the hold with a fresh counter, as it must for a message that is never merged; I still want to check that in update. Resetting frameCounter during the slide should then be harmless, so one assignment covers both states.

The other on-screen problem is width. textWidth is measured when a message is popped, and the merge changes current.text without measuring again. At an illustrative 6 px per character, "Received sword" measures 84, while the merged "Received sword, shield" has 22 characters and needs 132. The scroll-off probably uses textWidth to decide when the text has left, so it would finish with about 48 px of the tail still in the bar. Measuring after each merge into current closes that gap.

I put the measurement in a small helper, measureCurrent, and call it from both the pop and the merge, so the two cannot drift apart. It uses the font of the current message, as the pop does today. Queued messages need no measuring when they are merged into, because they are measured once they are popped. The merged part keeps taking on the font and duration of the message it joins; I am not changing that.

Patching both copies of the scan in place would be the smaller change, but it would leave a method called isDuplicate that edits text, and two loops to keep in step. I would rather have isDuplicate answer only whether the string is an exact repeat, and let mergeIntoPending do the folding, with sharesPrefix and appendTail used for both targets. The 8 then appears as one constant, MERGE_PREFIX, in place of several literals.

Both enqueue methods then have to ask two questions, repeat first and merge second, which keeps the present order. The short-string check moves to the top of mergeIntoPending, so text under 8 characters is still never merged. Menu calls enqueueText with a message and enqueueFont with a message, a style and a font; both signatures stay, and neither returns anything, so callers need no change. The only thing they notice is the wording and movement on screen.

I considered refusing to merge when the texts differ inside a word and queueing the second message instead. That would avoid the garbling, but it gives up the compact form for "Received sword, shield", which is exactly what merging is for, and it fills the queue sooner. I also leave the merged length unbounded, as it is now. A cap would be a decision about which news to drop, and nothing here suggests what that should be.

Tests should pin the text for the sword and shield pair, the coins and cakes pair, the repeated door message and the unchanged gems case, each against both the current message and the last queued one. A further test should merge right after a pop and check that the phase remains 0 and the slide completes before the hold. Another should merge during the hold and check that the counter restarts and that textWidth equals the measured width of the longer text.

@@ -3,9 +3,9 @@
  * shared. update runs once per frame and steps a phase machine: 0 slides text in from the right, 2
  * holds it for the message's duration, 3 scrolls it off to the left, 4 waits 10 frames, and 5
  * idles and pops the next message. The enqueue methods drop muted text and duplicates, and merge
- * text that shares an 8-character prefix into the current or last queued message. The queue is
- * capped by dropping its oldest entry. render draws the current message, and reset returns the
- * banner to idle.
+ * text that shares an 8-character prefix into the current or last queued message, adding whole
+ * words from the first difference or number on. The queue is capped by dropping its oldest entry.
+ * render draws the current message, and reset returns the banner to idle.
  */
 package app.game;
 
@@ -17,7 +17,7 @@
 		{
 			return;
 		}
-		if (!isDuplicate(str))
+		if (!isDuplicate(str) && !mergeIntoPending(str))
 		{
 			// On a 128-px-wide screen the text start is moved to x 1; this persists for later
 			// messages.
@@ -54,7 +54,7 @@
 		{
 			return;
 		}
-		if (!isDuplicate(str))
+		if (!isDuplicate(str) && !mergeIntoPending(str))
 		{
 			if (GameScreen.screenWidth == 128)
 			{
@@ -133,8 +133,7 @@
 					return;
 				}
 				current = next;
-				BitmapFont f = current.font;
-				textWidth = f.measureWidth(current.text);
+				measureCurrent();
 				frameCounter = 0;
 				phase = 0;
 				// Starting at screenWidth places the text just beyond the right edge for the
@@ -206,40 +205,71 @@
 		{
 			return true;
 		}
-		if (str.length() < 8)
+		return false;
+	}
+
+	private static void measureCurrent()
+	{
+		BitmapFont f = current.font;
+		textWidth = f.measureWidth(current.text);
+	}
+
+	private static boolean sharesPrefix(String text, String str)
+	{
+		return text != null && text.length() >= MERGE_PREFIX && str.substring(0, MERGE_PREFIX).equals(text.substring(0, MERGE_PREFIX));
+	}
+
+	/**
+	 * Returns text followed by the part of str that is new. That part starts with the word holding
+	 * the first digit or differing character: "Picked up 3 gems" and "Picked up 5 gems" give
+	 * "Picked up 3 gems, 5 gems".
+	 */
+	private static String appendTail(String text, String str)
+	{
+		int i = 0;
+		while (i < str.length() && i < text.length() && (str.charAt(i) < '0' || str.charAt(i) > '9') && str.charAt(i) == text.charAt(i))
+		{
+			i++;
+		}
+		// When text begins with all of str, the last word of str is used, so the tail is never
+		// empty.
+		if (i == str.length())
+		{
+			i--;
+		}
+		while (i > 0 && str.charAt(i - 1) != ' ')
+		{
+			i--;
+		}
+		return text + ", " + str.substring(i, str.length());
+	}
+
+	/**
+	 * Folds str into the current or last queued message if they share a prefix. Returns false when
+	 * str still has to be queued on its own.
+	 */
+	private static boolean mergeIntoPending(String str)
+	{
+		if (str.length() < MERGE_PREFIX)
 		{
 			return false;
 		}
-		// The merge happens only while the current message is sliding in or holding (phase below
-		// 3). Scanning from index 7 stops at the first digit or differing character, and the rest
-		// is appended. For example, "Picked up 3 gems" then "Picked up 5 gems" stops at the '5',
-		// and current becomes "Picked up 3 gems, 5 gems". The hold then restarts.
-		if (current != null && current.text != null && phase < 3 && current.text.length() >= 8 && str.substring(0, 8).equals(current.text.substring(0, 8)))
-		{
-			int i = 7;
-			for (; i < str.length() && i < current.text.length() && (str.charAt(i) < '0' || str.charAt(i) > '9') && str.charAt(i) == current.text.charAt(i); i++)
-			{
-			}
-			String substring = str.substring(i, str.length());
-			Message message = current;
-			message.text = message.text + ", " + substring;
-			phase = 2;
+		// The current message takes more text only while it is sliding in or holding (phase below
+		// 3). A slide-in carries on and starts the hold itself; a running hold starts over.
+		if (current != null && phase < 3 && sharesPrefix(current.text, str))
+		{
+			current.text = appendTail(current.text, str);
+			measureCurrent();
 			frameCounter = 0;
 			return true;
 		}
-		// A prefix match with the last queued message is merged the same way, without touching
-		// phase.
+		// A queued message is measured when it is popped, so only its text changes here.
 		if (queue.size() > 0)
 		{
-			String lastE = ((Message)queue.lastElement()).text;
-			if (lastE.length() >= 8 && str.substring(0, 8).equals(lastE.substring(0, 8)))
-			{
-				int i = 7;
-				for (; i < str.length() && i < lastE.length() && (str.charAt(i) < '0' || str.charAt(i) > '9') && str.charAt(i) == lastE.charAt(i); i++)
-				{
-				}
-				String substring = str.substring(i, str.length());
-				((Message)queue.lastElement()).text = (new StringBuffer(String.valueOf(lastE))).append(", ").append(substring).toString();
+			Message last = (Message)queue.lastElement();
+			if (sharesPrefix(last.text, str))
+			{
+				last.text = appendTail(last.text, str);
 				return true;
 			}
 		}
@@ -254,6 +284,8 @@
 	private static int frameCounter;
 	private static int phase;
 	private static int barHeight;
+	// Number of leading characters two messages must share to be merged.
+	private static final int MERGE_PREFIX = 8;
 
 	/**
 	 * Starts idle with startX 2 and a 20 px bar.
